Eight calls in InternalZECService that return a decoded result or null each spell out the same ending by hand: send the request, test for success, decode, or else log the failure and return null. The interesting part, the type that gets decoded, is buried in that branching, and the copies already differ in layout. Each of these methods should state its success path plainly, with the rule "log and return null on an unsuccessful response" written in one place. Results, logging and exceptions must stay as they are for callers.

Eight methods in this class finish in the same way. They call httpClient.ask, test isSuccess, call to with their own result type on success, and otherwise call logUnsuccessfulHttpRequest and yield null. They are the two terminal creations, the activation token and its status, the two transaction confirmations, sendSms and fetchApiSettings. The only thing that really varies between them is the type argument given to to.

The awkwardness is in using an if expression whose else branch does two jobs. It performs a side effect, the log call, and then ends in a bare null that becomes the value of the whole expression. A reader has to look at the last line of the branch to learn what the method returns on failure, and has to do so eight times to confirm that the rule is the same everywhere.

The copies have also begun to drift in form. Some pass request and response to the logger as named arguments over several lines, others pass them positionally on one line. createZoopActivationToken has a stray blank line at the start of its else branch, and fetchApiSettings puts the success value on the same line as the if. None of this changes behaviour, but it makes identical logic look as if it might differ.

Kotlin already has a direct way to say "decode this if it is there, otherwise null", which is the safe call. What is missing is a response that is null when the request was not successful. I therefore want a small private suspend function, askOrNull, that sends the request, returns the response when isSuccess is true, and otherwise logs it and returns null. Each method then ends with askOrNull(request)?.to followed by its own result type.

I considered a helper that also does the decoding, either with a reified type parameter or with a lambda. The reified form would have to repeat whatever constraints to places on its type parameter, and the lambda form adds a nested block to every call for no gain. Returning a nullable HttpResponse avoids both, because each method still calls to with a concrete type exactly as it does today, and the safe call carries the null through.

Turning each branch into an early return inside its own method would be another option. It would make the failure path easier to see, but it would leave eight copies of the same test, log call and null. The point is to have the rule in one place, so a guard clause belongs inside the helper and nowhere else.

Take createMyPinPadTerminal with a response of status 200. At present isSuccess is presumably true, so the first branch runs and the method returns the decoded CreateMyPinPadTerminalResult. With askOrNull, the guard is skipped, the same response object comes back, and to decodes it into the same type. With status 500, the present code calls logUnsuccessfulHttpRequest once and returns null. The helper makes the same single log call with the same request and response and returns null, and the safe call then skips to, so a failed body is still never decoded.

Exceptions need the same care. None of the eight endings catches anything, so an exception from ask or from to goes up to the caller today. The helper has no try block either, and the decoding stays in the calling method, so both kinds still propagate. The comment in fetchApiSettings about exceptions from ask not being turned into null therefore remains true, and so does the one about only a successful status being decoded. I keep the corresponding remarks in createSymbioticActivationToken and sendSms as well, since they describe what callers receive.

createZoopActivationToken is the one case with a different context, because it returns through return@withContext. askOrNull is a suspend function and does not switch dispatcher itself, so calling it inside that block keeps the send and the decoding where they run now. The other methods likewise keep running in their caller's context. The helper sends exactly one request per call, as each method does today.

The helper is only meant for methods whose failure value is null. Any call that answers failure with something else, such as an exception carrying the status, should keep its own handling, because askOrNull discards the response once it has been logged. That limit is also why its name says OrNull and its comment says that other responses are logged and become null, so nobody reaches for it where the status is still needed.

Nothing outside the class has to change. The eight signatures keep their nullable return types, and askOrNull is private. The service is constructed elsewhere in the program with five positional arguments, and the constructor is left alone. The request bodies that the request builder serializes by type are also unaffected, because only the part after build() is rewritten in each method.

A test should use a fake HTTP client and a recording LogService, and cover each of the eight methods with one successful and one unsuccessful response. The successful case should give the decoded result and no error entry for the response. The unsuccessful case should give null, exactly one error entry and exactly one request sent. One more case, where the client throws, should check that the exception reaches the caller. Those checks should hold equally for the present code, which makes them a good guard for this change.

@@ -78,19 +78,9 @@
             )
             .build()
 
-        val response = httpClient.ask(request)
-
         // A failed response is never decoded. Callers get null, so they cannot tell which status
         // caused the failure.
-        return if (response.isSuccess) {
-            response.to<CreateSymbioticActivationTokenResult>()
-        } else {
-            logUnsuccessfulHttpRequest(
-                request = request,
-                response = response,
-            )
-            null
-        }
+        return askOrNull(request)?.to<CreateSymbioticActivationTokenResult>()
     }
 
     override suspend fun createMyPinPadTerminal(
@@ -109,17 +99,7 @@
             )
             .build()
 
-        val response = httpClient.ask(request)
-
-        return if (response.isSuccess) {
-            response.to<CreateMyPinPadTerminalResult>()
-        } else {
-            logUnsuccessfulHttpRequest(
-                request = request,
-                response = response,
-            )
-            null
-        }
+        return askOrNull(request)?.to<CreateMyPinPadTerminalResult>()
     }
 
     /**
@@ -136,18 +116,7 @@
             .query("serialNumber", serialNumber)
             .build()
 
-        val response = httpClient.ask(request)
-
-        return@withContext if (response.isSuccess) {
-            response.to<CreateZoopActivationTokenResult>()
-        } else {
-
-            logUnsuccessfulHttpRequest(
-                request = request,
-                response = response,
-            )
-            null
-        }
+        return@withContext askOrNull(request)?.to<CreateZoopActivationTokenResult>()
     }
 
     /**
@@ -177,13 +146,7 @@
             .query("serialNumber", serialNumber)
             .query("token", token)
             .build()
-        val httpResponse = httpClient.ask(httpRequest)
-        return if (httpResponse.isSuccess) {
-            httpResponse.to<GetZoopActivationTokenStatusResult>()
-        } else {
-            logUnsuccessfulHttpRequest(httpRequest, httpResponse)
-            null
-        }
+        return askOrNull(httpRequest)?.to<GetZoopActivationTokenStatusResult>()
     }
 
     /**
@@ -284,14 +247,7 @@
                     )
                 ).build()
 
-        val httpResponse = httpClient.ask(httpRequest)
-
-        return if (httpResponse.isSuccess) {
-            httpResponse.to<ConfirmTransactionResult>()
-        } else {
-            logUnsuccessfulHttpRequest(httpRequest, httpResponse)
-            null
-        }
+        return askOrNull(httpRequest)?.to<ConfirmTransactionResult>()
     }
 
     /**
@@ -317,14 +273,7 @@
                     )
                 ).build()
 
-        val httpResponse = httpClient.ask(httpRequest)
-
-        return if (httpResponse.isSuccess) {
-            httpResponse.to<ConfirmTransactionResult>()
-        } else {
-            logUnsuccessfulHttpRequest(httpRequest, httpResponse)
-            null
-        }
+        return askOrNull(httpRequest)?.to<ConfirmTransactionResult>()
     }
 
     /**
@@ -396,15 +345,8 @@
             .method(HttpMethod.POST)
             .build()
 
-        val response = httpClient.ask(request)
-
         // A failure is returned as null rather than thrown, so callers must check for null.
-        return if (response.isSuccess) {
-            response.to<SendMessageResponse>()
-        } else {
-            logUnsuccessfulHttpRequest(request, response)
-            null
-        }
+        return askOrNull(request)?.to<SendMessageResponse>()
     }
 
     /**
@@ -539,6 +481,20 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response only when it reports success. Any other response
+     * is logged and becomes null, so callers can decode the result with a safe call. Exceptions
+     * from the client are not caught here.
+     */
+    private suspend fun askOrNull(request: HttpRequest): HttpResponse? {
+        val response = httpClient.ask(request)
+        if (!response.isSuccess) {
+            logUnsuccessfulHttpRequest(request, response)
+            return null
+        }
+        return response
+    }
+
     override suspend fun fetchApiSettings(): ApiSettingsResult? {
         logService?.let {
             it.log(this::class.simpleName ?: "ApiSettingsResult", "baseUrl: ${configurationService.zoopNewApi}")
@@ -559,13 +515,8 @@
 
         // This call is not wrapped in try/catch, so any exception from ask propagates to the
         // caller instead of yielding null.
-        val response = httpClient.ask(request)
-
         // Only a successful status is decoded. Any other status is logged and returned as null.
-        return if (response.isSuccess) response.to<ApiSettingsResult>() else {
-            logUnsuccessfulHttpRequest(request, response)
-            null
-        }
+        return askOrNull(request)?.to<ApiSettingsResult>()
     }
 
     /**
